News bodies often end in block markup such as a closing paragraph. The converted text then ends in empty lines, which leaves a blank gap at the bottom of each news row. The body should end at its last visible character, and its links and styling should still work.

Today `bindViewHolder` passes `newsEvent.getContents()` through `Html.fromHtml` and hands the resulting `Spanned` straight to `bodyTextView`. Html.fromHtml turns block elements into line breaks. A body that ends with a closing paragraph, a `<br>` or a trailing div therefore usually ends in one or two newline characters. The TextView measures those as extra empty lines, so every row whose markup ends in a block element gets extra padding under the text. The amount varies with how the server happened to wrap the content.

The fix belongs where the HTML is converted, not in the layout. The trailing blank lines are part of the text itself, so no padding or margin setting can remove them. I want to keep the spans, though. The body relies on URL spans for the `LinkMovementMethod` taps, and converting it to a plain String would break that. `Spanned.subSequence` returns a spanned copy that keeps the spans inside the range. So I walk back from the end while `Character.isWhitespace` holds and take `subSequence(0, end)`. I put this in a small private static helper next to the view holder, so the binding code stays readable.

Only trailing whitespace is trimmed. Leading text is left alone, because Html.fromHtml does not normally emit breaks before the first content, and I do not want to change indentation the author meant. Image placeholders (the object replacement character) are not whitespace, so a body ending in an image keeps it. Content that is all markup and no text, such as "<p></p>", trims down to an empty sequence, which is fine for a TextView. A test should pin down that the trailing newlines are gone and that a link span covering the last word still exists on the trimmed text.

For example, contents "<p>Service update</p>" currently typically render as "Service update\n\n", with two blank lines below. After the change they render as "Service update". Contents "See <a href=\"x\">details</a>" have no trailing whitespace and stay exactly as they are, link included.

@@ -47,8 +47,10 @@
         viewHolder.bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Html.fromHtml turns the event's markup into styled spans before it is shown.
+        // Trailing line breaks produced by block elements are trimmed so the row does not end in
+        // an empty gap; the spans (including links) are kept.
         Spanned html = Html.fromHtml(newsEvent.getContents());
-        viewHolder.bodyTextView.setText(html);
+        viewHolder.bodyTextView.setText(trimTrailingWhitespace(html));
     }
 
     @Override
@@ -71,6 +73,17 @@
         return 1;
     }
 
+    /**
+     * Returns the spanned text without trailing whitespace, keeping the spans of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     public static class IdentityViewHolder extends ItemModel.DefaultViewHolder {
 
         public View containerView;
